The ping HUD preview on the config screen can be dragged anywhere, including completely off the screen. Once it is out of view there is nothing left to grab, so the user cannot move it back, and the saved hudX/hudY leave the real HUD invisible. A stored position that is out of range for the current window has the same effect when the screen opens. The preview should always stay fully inside the screen, both while it is dragged and when the screen is laid out, so the position can always be recovered.

Today the preview box is a 90 by 24 rectangle drawn at config.hudX and config.hudY in method_25394. A press inside it, edges included, starts a drag and records the grab offset. Each drag event in method_25403 then writes mx minus dragOffsetX and my minus dragOffsetY straight into the config. The comment there even says it plainly: no clamping, so the preview can be dragged partly or wholly off screen. A release saves those values.

That is a real trap. The only way to move the HUD is to press on the preview, and the hit test in method_25402 only matches points inside the drawn rectangle. If the rectangle ends up entirely beyond the left or top edge (negative coordinates) or past field_22789 or field_22790, no on-screen click can ever satisfy the hit test again. The user has lost the preview with no way back inside this screen, and the saved position very likely hides the real HUD too, since this screen's only job is to choose where that HUD is drawn.

A concrete case helps. With the screen at 800 by 480, suppose the user grabs the box 10 pixels right and 5 pixels below its corner, so dragOffsetX is 10 and dragOffsetY is 5. Dragging the cursor to (-40, 100) currently sets hudX to -50 and hudY to 95, and 40 of the box's 90 pixels are still visible. Dragging to (850, 470) sets hudX to 840 and hudY to 465. Then the box starts beyond the 800-pixel width and is gone for good once the mouse is released.

The same problem can come in from stored data. A position saved while the window was larger, or saved by the unclamped drag, can lie outside the current screen when it opens. So clamping only during a drag is not enough. The position also has to be pulled back into range when the screen is laid out. method_25426 is the natural place for that. It runs when the screen is built and again after the enable toggle rebuilds everything, and it is probably also run again when the window is resized, because that is how the widgets get re-laid out.

There are other ways to solve this. One is to clamp only the hit test or only the drawing, and leave the stored values alone. That would put the preview somewhere other than where the HUD will really appear, which breaks the one promise the preview makes. Another is a keyboard shortcut or a reset button that puts the HUD back at a default spot. That adds a new feature instead of removing the trap, and it changes the layout. Clamping the stored coordinates keeps the preview and the real HUD in agreement and needs nothing new in the UI.

As for the bounds: the box should stay entirely on screen, not just partly. Then the whole rectangle remains a valid grab target, and the text drawn inside at px + 6, py + 8 stays readable. So hudX is limited to the range 0 to field_22789 minus the box width, and hudY to 0 to field_22790 minus the box height. The 90 and 24 currently appear as literals in both render and the click hit test. Now they are also needed for the clamp, so I give them names next to SLIDER_W and SLIDER_H. That way the drawn size, the hit area and the clamp cannot drift apart. The values themselves stay 90 and 24, so the drawing and the inclusive hit test behave exactly as before.

For the drag I keep the existing offset logic and clamp afterwards. The box still follows the cursor with the original grab offset. When the cursor runs past an edge the box stops there. When the cursor comes back the box follows again with the same offset, because the raw value is still computed from mx minus dragOffsetX before it is limited. In the example above, the cursor at (-40, 100) now gives hudX 0 and hudY 95. The cursor at (850, 470) gives hudX 710 and hudY 456, since 800 - 90 is 710 and 480 - 24 is 456.

One edge case is a screen smaller than the box. Then field_22789 - 90 is negative, and a naive min-then-max order matters. I apply the upper limit first and the lower bound of 0 last. In that case the box pins to 0, its top-left corner stays visible, and there is no inverted range that would fling it to a negative position. The same helper serves both axes, and both call sites use it through one method that clamps the whole position.

Saving needs a moment's thought. A clamp applied during a drag is already saved by method_25406, because draggingHud is set when the release happens. A clamp applied in method_25426 only corrects the value in memory. It is written by the next save, which happens at the latest in method_25419 on close, and earlier if the user toggles enabled or finishes a drag. I do not save immediately during layout. Writing the file every time the screen is merely opened or resized would be a side effect nobody asked for, and the close path already covers it. The stored format is unchanged: hudX and hudY are still plain ints, just kept in range.

Other code, such as the in-game HUD renderer, probably reads these fields with no limits of its own. Keeping them valid at the source, where they are chosen, is therefore the useful fix. I will not touch other files, and the screen's constructor and public surface stay as they are. The test that constructs the screen with a fresh ConfigPingHudMenu keeps compiling and keeps building the same screen.

The comment on the drag branch becomes false and must be rewritten to describe the stop-at-edge behaviour. The hit-test comment in method_25402 refers to the 90 by 24 rectangle and should now point at the shared constants. The new call in method_25426 gets a short comment on why the position is corrected there and when it gets saved.

Ordering inside method_25426 matters only a little. The clamp uses field_22789 and field_22790, and those are already set by the time layout runs, since leftX and startY in the same method depend on them. I put the clamp right after the config is fetched, before any widget is created. Nothing else in that method reads hudX or hudY, so the order among the widgets is irrelevant.

A test should pin down several cases. First, a drag that would place the box at negative coordinates lands at 0. Second, a drag past the right or bottom edge lands at width minus 90 or height minus 24. Third, a drag that stays within the screen is unaffected, keeping the grab offset exactly. Fourth, opening the screen with a stored hudX far larger than the width pulls it back to width minus 90. Fifth, a screen narrower than 90 pins hudX to 0. It would also be worth checking that a release after a clamped drag saves the clamped value rather than the raw one.

@@ -46,6 +46,12 @@
 	private static final int SLIDER_W = 150;
 	private static final int SLIDER_H = 8;
 	/**
+	 * Size of the preview box. Render draws it with these, method_25402 hit-tests the same
+	 * rectangle, and the stored position is kept so the whole box stays on screen and grabbable.
+	 */
+	private static final int PREVIEW_W = 90;
+	private static final int PREVIEW_H = 24;
+	/**
 	 * Slider top edge, written on every render and read by isOverSlider; it stays 0 until the
 	 * first frame is drawn.
 	 */
@@ -80,6 +86,10 @@
 	protected void method_25426() {
 		super.method_25426();
 		PingHudConfigProcedure config = PingHudConfigProcedure.get();
+		// A position stored from a larger window, or from an earlier unclamped drag, may leave the
+		// preview where it can no longer be grabbed, so it is pulled back into view each time the
+		// screen is laid out. The corrected value is written by the next save, at the latest on close.
+		clampHudToScreen(config);
 
 		// The picker is recreated from the stored color each time this method runs, including
 		// after the toggle rebuild.
@@ -180,7 +190,7 @@
 
 		int px = config.hudX;
 		int py = config.hudY;
-		g.method_25294(px, py, px + 90, py + 24, config.getBgColor());
+		g.method_25294(px, py, px + PREVIEW_W, py + PREVIEW_H, config.getBgColor());
 		g.method_51439(this.field_22793, class_2561.method_43470("Ping: 45ms"), px + 6, py + 8, config.textColor, false);
 
 		// Widgets are drawn after the custom content so they sit on top, and the hint is drawn
@@ -206,8 +216,8 @@
 		if (isOverSlider(mx, my, lx)) { draggingSlider = true; applySlider(mx, lx); return true; }
 
 		PingHudConfigProcedure config = PingHudConfigProcedure.get();
-		// Hit test matches the 90 by 24 preview rectangle drawn in render, edges included.
-		if (mx >= config.hudX && mx <= config.hudX + 90 && my >= config.hudY && my <= config.hudY + 24) {
+		// Hit test matches the PREVIEW_W by PREVIEW_H rectangle drawn in render, edges included.
+		if (mx >= config.hudX && mx <= config.hudX + PREVIEW_W && my >= config.hudY && my <= config.hudY + PREVIEW_H) {
 			draggingHud = true;
 			dragOffsetX = (int)(mx - config.hudX);
 			dragOffsetY = (int)(my - config.hudY);
@@ -236,9 +246,11 @@
 		if (draggingSlider) { applySlider(mx, lx); return true; }
 		if (draggingHud) {
 			PingHudConfigProcedure config = PingHudConfigProcedure.get();
-			// No clamping, so the preview can be dragged partly or wholly off screen.
+			// The box follows the cursor with the grab offset but stops at the screen edges, so it
+			// can always be grabbed again; when the cursor comes back the same offset applies.
 			config.hudX = (int)(mx - dragOffsetX);
 			config.hudY = (int)(my - dragOffsetY);
+			clampHudToScreen(config);
 			return true;
 		}
 		return super.method_25403(event, dx, dy);
@@ -279,6 +291,19 @@
 		PingHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
 	}
 
+	private void clampHudToScreen(PingHudConfigProcedure config) {
+		// Keeps the whole preview inside the screen; with 800 by 480, hudX stays within 0..710
+		// and hudY within 0..456.
+		config.hudX = clampToRange(config.hudX, this.field_22789 - PREVIEW_W);
+		config.hudY = clampToRange(config.hudY, this.field_22790 - PREVIEW_H);
+	}
+
+	private static int clampToRange(int value, int max) {
+		// The upper limit is applied first, so on a screen smaller than the box max is negative
+		// and the box pins to 0, keeping its top-left corner and label visible.
+		return Math.max(0, Math.min(max, value));
+	}
+
 	private String toHex(int color) {
 		// Alpha is masked off so only the six RGB digits are printed; 0xFFFF8000 gives '#FF8000'.
 		return String.format("#%06X", (0xFFFFFF & color));
